Tapping an income row can report the wrong record, or crash with an index error, when the shared list has changed since that row was last bound, for example after a refresh or load-more. A tap should report the record the row shows at that moment, or be ignored if the row has no valid position.

Today onBindViewHolder installs a new click listener on holder.layout every time a row is bound. That lambda captures the bind-time position and calls mDates.get(position) when tapped. The adapter keeps the caller's list by reference, and the activity changes that list itself before calling addReFreshData. So there is a window, between the list changing and the next layout pass, in which a row's listener still holds its old position. For example, with three records bound, if the caller removes the first one and the user taps the third row before the rebind, the listener runs mDates.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list was reordered rather than shrunk, the listener silently receives a different record than the one on screen.

The fix is to look up the position when the tap happens, not when the row is bound. RecyclerView already tracks this through holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION while a full data change is pending. I set the listener once per holder in onCreateViewHolder and read the adapter position inside it. I could keep the listener in onBindViewHolder and only swap the captured position for getAdapterPosition(), but that still allocates a new lambda on every bind for no gain. ViewHolder is an inner class, so the outer adapter can reach its private layout field.

For edge cases, a tap during the pending-change window now yields NO_POSITION and is ignored instead of crashing. A tap after the caller changed the list without notifying is caught by the position < mDates.size() bound. The listener is still read at tap time, so setting it after rows are bound keeps working, and with no listener a tap still does nothing. The record, holder and position passed to onItemClick keep the same types, so the activity's handler is unaffected. The old comment in onBindViewHolder describes the listener there, so it moves with the listener and gains the new rules. A test should shrink the shared list, call addReFreshData, tap a formerly last row before layout, and assert no exception and no callback. After layout, a tap should report the record at the new position.

@@ -64,7 +64,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.list_item_income_list, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The listener and the row's position are both read at click time, so one set after binding
+        // still receives taps and gets the record the row shows at that moment. While no listener is
+        // set, or while the row has no valid adapter position, taps do nothing.
+        holder.layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION && position < mDates.size())
+                itemListener.onItemClick(holder, mDates.get(position), position);
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,12 +90,6 @@
 
         holder.tv_type.setText(bean.getProdName());
         holder.tv_time.setText(bean.getCreateTime());
-        // The listener is read at click time, so one set after binding still receives taps. While
-        // no listener is set, taps do nothing.
-        holder.layout.setOnClickListener(v -> {
-            if (itemListener!=null)
-                itemListener.onItemClick(holder,mDates.get(position),position);
-        });
     }
 
     /**
